When the parameter service does not recognise a request, the client cannot tell: the call comes back with a default such as 0 or null, so a save or reset that never ran counts as done. Unhandled requests, for every method, should fail with a RemoteException.

The proxy's call method sends the request with mRemote.transact and throws away the boolean it returns. That boolean is the only sign that the other side had no handler for the code. In that case nothing is written into the reply, and reply.readException finds no exception in an empty parcel, so call carries on as if the service had answered. An int read from an empty parcel is 0 and a string read from it is null. The callers make this harmful: they take sync() == 0 and reset() == 0 as success, and anything but -1 from set as success.

Suppose code 4 is sent to a service build whose numbering stops earlier. Today transact returns false, readException passes, and reading an int from the reply gives 0, which a caller of sync takes as saved. With the result checked, the same request raises a RemoteException reading "Transaction 4 not handled by the service". When transact returns true, the path is the same as now: readException runs next and the reply is used as before.

I check in call rather than in each method because that is where the boolean is available, and a single check there covers every request that goes through it. Returning -1 would suit set, but it would mean nothing for get or use_read_only and would blur a refusal by the service with a missing handler. RemoteException is already declared on call, so no signature changes. Throwing inside the try, right beside readException, gives the new failure the same cleanup as the failures raised there.

Callers will notice that get now throws where it used to give null, and use_read_only no longer passes silently. A service that does the work but still reports false would also start failing; that is probably not the case here, but it is worth checking against the device. A test should use a fake binder whose transact returns false and expect RemoteException from all five methods, then one returning true with a written 0 and expect 0 from sync.

@@ -4,7 +4,8 @@
  * service is in another process, each call goes through Proxy. Proxy writes the interface token
  * and the arguments into a parcel, transacts with the method's code, and reads back a string or an
  * int. Transaction codes run consecutively from FIRST_CALL_TRANSACTION in declaration order and
- * must match the numbering on the service side.
+ * must match the numbering on the service side. A request that the service does not handle raises
+ * RemoteException in the caller; it never comes back as a default value such as 0 or null.
  */
 package com.obbetia.sys.param;
 
@@ -69,11 +70,20 @@
                 return mRemote;
             }
 
-            /** 发送请求并检查异常，返回的 reply 由调用方读取后回收 */
+            /**
+             * 发送请求并检查异常，返回的 reply 由调用方读取后回收；
+             * 服务未处理该请求时抛出 RemoteException
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    // transact returns false when the service has no handler for the code. The
+                    // reply is then empty: readException would pass and an int read from it
+                    // would be 0, which callers take as success.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                "Transaction " + code + " not handled by the service");
+                    }
                     // Rethrows any exception the service wrote into the reply, so remote failures
                     // surface here as exceptions.
                     reply.readException();
